The three constructors of View_ each carry their own full copy of the same setup, so a change to how a screen is prepared has to be repeated three times. If one copy is missed, a screen behaves differently depending on how it was constructed. Keep that setup in one place, with every constructor still giving subclasses exactly the state they get today.

Each constructor calls its matching super constructor, assigns context_, and then repeats the same statements: a new Handler, a new Loading built from context_, an empty subViews list, an inflater taken from getContext(), and finally setLocale(). The only real difference between the copies is the argument list passed to super. Nothing ties them together, so a field set up in two of them and forgotten in the third would compile without complaint and surface only on screens built through that third path.

I want the shared statements in a private init() that each constructor calls last. The assignment of context_ has to stay in the constructors, because the field is final and Java does not allow a helper method to assign it. The order matters too: the compiler accepts a call to init() placed before that assignment, and Loading would then receive null. A short comment on the helper records this. Making it private also means a subclass such as IssueTeamView can declare an init() of its own without overriding this one, so the base setup cannot be replaced by accident during construction.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one through this(...). I prefer not to, because the one-argument form would then reach FrameLayout with a null AttributeSet and an explicit default style instead of through super(context). That may well be harmless, but it swaps the platform constructor being used, which is more than this cleanup calls for. Field initializers do not fit either: they run before the constructor body assigns context_, and Loading needs that value.

Take a screen built with only a context. Today super(context) runs, context_ takes that context, and the handler, dialog, list, inflater and locale follow in that order. Afterwards the same super call and assignment happen, and init() performs the same steps in the same order. For a screen built with a context and a null attrs, super(context, attrs) still receives that null, and the rest is again identical. In both cases the Handler is still created synchronously on the constructing thread, so it is bound to the same Looper as before. The comment on handler_ says it is created in the constructor, so I reword it to point at init() and keep its remark about the thread.

Subclasses keep the same three signatures to call. A test worth having would build a small concrete subclass through each constructor and check that handler_ and inflater are non-null and that context_ is the context passed in. Running the same checks over all three is what pins down the point of the change: no construction path may skip the common setup.

@@ -30,7 +30,7 @@
     protected final Context context_;
 
     /**
-     * Created in the constructor, so it posts to the Looper of the thread that builds the view;
+     * Created by init() during construction, so it posts to the Looper of the building thread;
      * showLoading, hideLoading and WorkProc all post through it.
      */
     protected Handler handler_ = null;
@@ -65,15 +65,7 @@
 
         context_ = context;
 
-        handler_ = new Handler();
-
-        loading = new Loading(context_);
-
-        subViews = new ArrayList<View_>();
-
-        inflater = LayoutInflater.from(getContext());
-
-        setLocale();
+        init();
     }
 
     public View_(Context context, AttributeSet attrs) {
@@ -81,15 +73,7 @@
 
         context_ = context;
 
-        handler_ = new Handler();
-
-        loading = new Loading(context_);
-
-        subViews = new ArrayList<View_>();
-
-        inflater = LayoutInflater.from(getContext());
-
-        setLocale();
+        init();
     }
 
     public View_(Context context) {
@@ -97,6 +81,14 @@
 
         context_ = context;
 
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor; call it only after context_ is assigned, because the
+     * Loading dialog is built from it.
+     */
+    private void init() {
         handler_ = new Handler();
 
         loading = new Loading(context_);
